A JSON backup of an icon keeps only the package name and the two timestamps, so the icon bytes are lost. After a restore, every entry has no image until the app sees that package again. Backups should be able to carry the icon bytes when asked to, and restore should bring them back. Backups that never asked, and files already written, must behave exactly as they do now.

Right now toJsonBackup puts only "pack", "created" and "last_updated" into the object. fromJsonBackup reads those same three keys back and, as its comment says, never touches the icon bytes. The icon is the only part of this entity that the app cannot easily rebuild: the package name and dates are simple, but the small icon bytes come from a notification that may never show up again. So a backup made with toJsonBackup cannot fully recreate the stored row.

I don't want to change what the interface method writes. Existing backup files and whatever reads them rely on the current three-key shape, and icon blobs can make a backup much larger. So toJsonBackup() stays as it is and delegates to a new overload toJsonBackup(boolean includeIcon). With false, the overload writes exactly what is written today. With true and non-null bytes, it also writes the bytes as a "small_icon" string. JSON has no binary type, so I encode the bytes with android.util.Base64 and NO_WRAP, which keeps the value on one line. The platform class works from API level 8 on, unlike java.util.Base64, and the file already depends on Android classes. I considered always writing the icon instead of adding a flag, but that would change the default output, so the choice is left to the caller.

On the restore side, fromJsonBackup decodes "small_icon" only when json.has reports the key. When the key is absent, the current icon value stays as it is, just as it does today. That keeps older backups reading the same way. A malformed Base64 value makes Base64.decode throw IllegalArgumentException. I catch that locally and print it, which matches how the file handles parse failures, and the icon again stays unchanged. The decode sits after the two date reads, inside the existing try. So when "pack" is missing, the JSONException still skips the whole restore, icon included. The comment that says icon bytes are never restored becomes false and needs rewording, and the header note that the backup carries "only" the package and dates needs the same fix.

For example, take icon bytes {1, 2, 3}. Today toJsonBackup gives {"pack":…,"created":…,"last_updated":…}, and a restore leaves the icon as it was. With toJsonBackup(true), the object also holds "small_icon":"AQID", and fromJsonBackup on that object sets the icon back to {1, 2, 3}. A MyIcon built with null bytes, as the services do with new MyIcon(packName, null), produces no "small_icon" key even when the flag is set.

Tests should check four things: toJsonBackup() and toJsonBackup(false) give identical objects, the true round trip preserves the bytes exactly, a missing or corrupt "small_icon" leaves the icon untouched, and a null icon with the flag set adds no key. The backup writer elsewhere probably calls only the interface method, so opting in there still has to be wired and checked separately.

@@ -1,14 +1,15 @@
 /*
  * Caches an application's small icon bytes keyed by package name, with created and last-updated
  * timestamps. Rows come in through the Cursor constructor and go out through getContentValues,
- * with dates formatted by C in its DF_DB pattern in both directions. The JSON backup carries only
- * the package and the two dates, as strings in that same pattern, and fromJsonBackup parses them
- * back into this instance.
+ * with dates formatted by C in its DF_DB pattern in both directions. The JSON backup carries the
+ * package and the two dates, as strings in that same pattern, plus the icon bytes in Base64 under
+ * "small_icon" when asked for; fromJsonBackup parses them back into this instance.
  */
 package com.alroto.android.nhistory2.entity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Base64;
 
 import com.alroto.android.nhistory2.helpers.C;
 import com.alroto.android.nhistory2.helpers.MyLog;
@@ -117,6 +118,14 @@
 
     @Override
     public JSONObject toJsonBackup() {
+        return this.toJsonBackup(false);
+    }
+
+    /**
+     * Same as toJsonBackup(), but when includeIcon is true and icon bytes are present they are
+     * also stored Base64-encoded under "small_icon", so a restore can bring the icon back.
+     */
+    public JSONObject toJsonBackup(boolean includeIcon) {
         MyLog.d(LOGTAG, "generating JSON ...");
 
         JSONObject jo = new JSONObject();
@@ -127,6 +136,9 @@
             // has no created or last_updated entry.
             jo.put("created", this.created == null ? null : C.getDbFormatedDate(this.created));
             jo.put("last_updated", this.lastUpdated == null ? null : C.getDbFormatedDate(this.lastUpdated));
+            if (includeIcon && this.icon != null) {
+                jo.put("small_icon", Base64.encodeToString(this.icon, Base64.NO_WRAP));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,11 +151,19 @@
     public MyIcon fromJsonBackup(JSONObject json) {
         MyLog.d(LOGTAG, "generating MyOccurrence from JSON ...");
         try {
-            // get throws when pack is missing; the catch then skips both date reads, leaving
-            // created and lastUpdated as they were. Icon bytes are never restored from JSON.
+            // get throws when pack is missing; the catch then skips the date and icon reads,
+            // leaving created, lastUpdated and icon as they were. Icon bytes are restored only when
+            // the backup has a small_icon entry that decodes; otherwise icon stays unchanged.
             this.pack = (String) json.get("pack");
             this.created = this.getDateFromJsonObject(json, "created");
             this.lastUpdated = this.getDateFromJsonObject(json, "last_updated");
+            if (json.has("small_icon")) {
+                try {
+                    this.icon = Base64.decode(json.getString("small_icon"), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
